Answering N to the "RESTORE GAME Y/N ?" question at the start of a game deletes the saved game at once, with no second chance. Y and N sit next to each other on the keyboard and a single slip throws away a whole session's progress. Before the save is deleted, the player should be asked to confirm. Declining that confirmation should bring back the original restore question, and Escape should still leave the file alone. Some embedders and tests may want the old single-keypress behaviour, so it should be possible to switch the confirmation off.

When a new game begins and a restore file exists, `restoreGame` spawns a `LabelEffect` reading "RESTORE GAME Y/N ?" on the top screen, disables that screen and sets `waitForKey`. Every tick, `doTick` then checks three keys. Y runs `doRestoreGame` and re-enables the screen. Escape dismisses the question and leaves the file in place. N dismisses the question and immediately calls `doCleanGame`, which deletes `restore.dat` and builds a fresh `GameState`.

That N path is the weakness. Take a player with a saved game who presses N by mistake, perhaps reaching for Y. Today the file is gone within the same tick and nothing can undo it, because `doCleanGame` deletes it without asking anything first. Y restores, which is recoverable: the player can simply die or quit. N destroys data, yet it is the one answer with no confirmation.

I want N to lead to a second question asking whether the saved game should really be discarded. Y to that question deletes the file and starts a clean game, exactly as N does today. N to it means "no, don't discard", and the natural response is to put the restore question back so the player can still choose Y. Escape in either stage does what Escape already does: it dismisses the question and keeps the file.

The question handling currently carries one bit of state, `waitForKey`, which is enough for one question. With two questions I need to know which one is showing. The code suggests two ways to model that. One is a second boolean beside `waitForKey`. The other is a small integer naming the current question, with one value for none, one for restore and one for discard. I prefer the integer. Two booleans allow a combination that means nothing, and the integer leaves `waitForKey` with exactly its present meaning, so nothing that reads it changes. `stopWaitingForKey` resets the integer to none alongside clearing `waitForKey`.

Spawning a question currently lives inline in `restoreGame`: create the effect with the big font and white colours, centre it at half the width and height, spawn it on `topScreen`, set `waitForKey` and disable the screen. The discard question needs the same steps with different text. So does going back to the restore question. I will pull those steps into one private static helper that takes the text and the question number. `restoreGame` then calls it with the unchanged "RESTORE GAME Y/N ?" text. Because the helper may be called while an effect is already up, it first finishes any existing `questionEffect`, so switching questions never leaves the old label on screen. The helper relies on `topScreen` having been captured by `restoreGame`. Every path into it runs after that capture and its null check, so the early return for a missing top screen still means nothing is asked and `waitForKey` stays false.

In `doTick`, the three-way key check becomes two small private methods, one per question, and `doTick` picks between them by the current question. The restore handler keeps Y and Escape exactly as they are, including the order of `doRestoreGame` before `stopWaitingForKey`. Only N changes: when confirmation is on, it asks the discard question and deletes nothing. The discard handler maps Y to `stopWaitingForKey` followed by `doCleanGame`, the same order the N branch uses now. N brings back the restore question, and Escape stops waiting.

A key pressed in one tick should not also answer the next question. After N swaps the restore question for the discard question, the handler returns without checking more keys. On the next tick the N is probably no longer reported by `wasKeyPressed`, since that looks like an edge-triggered "pressed this frame" check, but this still has to be confirmed against `Game`. If it turned out to be level-triggered, holding N would bounce between the two questions. That is harmless because neither step deletes anything.

Some callers will want the old behaviour, for example a test driving the prompt that expects one N to clear the save, or a build that prefers fewer prompts. So I add a static switch, on by default, with a public setter and getter. With it off, N in the restore question runs `stopWaitingForKey` and then `doCleanGame`, exactly as now. The switch sits beside the other static state and is not part of `GameState`, so nothing about the saved file changes. `saveGame` and `doRestoreGame` still write and read the same two objects in the same order.

The class comment says that "the static accessors" read `GameScreen`'s game state and throw before a game exists. Once two static accessors exist that touch only a local flag, that sentence is too broad. I will narrow it to the score and powerup accessors. The comment inside `doTick` that describes what N does becomes false too, so it moves into the new handlers and describes the two-step flow. The comment in `restoreGame` about the screen staying disabled until Y, N or Escape still holds, since the screen stays disabled across both questions. It is rewritten to say so.

Here is one example. A restore file exists, `doBeginNewGame` runs, and the player presses N. Today the question disappears, `restore.dat` is deleted and a clean game starts. With the new code, the label changes to "DISCARD SAVED GAME Y/N ?", the screen stays disabled and `isRestoreAvailable` still returns true. Pressing Y next gives today's result: the file is deleted and a clean game starts. Pressing N instead brings back "RESTORE GAME Y/N ?", and a following Y restores the save as usual.

A second example is the same start with the confirmation switched off. One N deletes the file and starts a clean game, identical to the present lines. Y in the first question and Escape in either question behave the same whether the switch is on or off.

Some edge cases need checking. If `doRestoreGame` fails to read the file, it deletes it and calls `beginNewGame` before `stopWaitingForKey` runs. That path is untouched because Y in the restore question keeps its order. If the discard question is showing and the file somehow vanishes, Y still calls `doCleanGame`, which checks `file.exists()` before deleting, so nothing breaks. Callers that use `saveGame`, `getScore`, `addScore`, `isPowerupDue`, `speak` and `isRestoreAvailable` see no difference. `doCleanGame` is still callable directly and still deletes the file unconditionally, which is what the save test relies on.

Tests should cover the following. With a restore file present and the default setting, one N leaves `isRestoreAvailable` true. N then Y makes it false and produces a fresh zero score. N then N returns to the restore question, and a following Y restores the saved score. Escape at the discard question keeps the file. With the switch off, a single N deletes the file, as it does today.

@@ -26,9 +26,9 @@
 import org.lwjgl.util.Color;
 
 /**
- * Game subclass keeping one game's state in static fields. The static accessors read the game
- * state of GameScreen, which only doCleanGame or a successful restore sets, so calling them before
- * either throws NullPointerException.
+ * Game subclass keeping one game's state in static fields. The score and powerup accessors read
+ * the game state of GameScreen, which only doCleanGame or a successful restore sets, so calling
+ * them before either throws NullPointerException.
  */
 public class Lorlenex extends Game {
 
@@ -87,6 +87,21 @@
 	/** Restore file name */
 	private static final String RESTORE_FILE = "restore.dat";
 
+	/** Text of the question asking whether to restore the saved game */
+	private static final String RESTORE_QUESTION = "RESTORE GAME Y/N ?";
+
+	/** Text of the question confirming that the saved game should be thrown away */
+	private static final String DISCARD_QUESTION = "DISCARD SAVED GAME Y/N ?";
+
+	/** No question is being asked */
+	private static final int QUESTION_NONE = 0;
+
+	/** The restore question is being asked */
+	private static final int QUESTION_RESTORE = 1;
+
+	/** The discard confirmation is being asked */
+	private static final int QUESTION_DISCARD = 2;
+
 	/* ----- DYNAMICS ----- */
 
 	/** game state */
@@ -97,6 +112,12 @@
 
 	/** Flag to say we're waiting until a key has been pressed Y or N */
 	private static boolean waitForKey;
+
+	/** Which question is being asked: QUESTION_NONE, QUESTION_RESTORE or QUESTION_DISCARD */
+	private static int question = QUESTION_NONE;
+
+	/** Whether answering N to the restore question asks for confirmation before deleting the save */
+	private static boolean confirmDiscard = true;
 	
 	/** Question effect */
 	private static LabelEffect questionEffect;
@@ -207,6 +228,22 @@
 	public static void addScore(int score) {
 		GameScreen.gameState.addScore(score);
 	}
+
+	/**
+	 * Sets whether answering N to the restore question asks the player to confirm before the saved
+	 * game is deleted. On by default; when off, a single N deletes the save and starts a clean game.
+	 * @param confirm boolean, true to ask for confirmation
+	 */
+	public static void setConfirmDiscard(boolean confirm) {
+		confirmDiscard = confirm;
+	}
+
+	/**
+	 * @return boolean true if answering N to the restore question asks for confirmation first
+	 */
+	public static boolean isConfirmDiscard() {
+		return confirmDiscard;
+	}
 	
 	/* ----- PROTECTED METHODS ----- */
 
@@ -230,26 +267,59 @@
 		questionEffect.finish();
 		questionEffect = null;
 		waitForKey = false;
+		question = QUESTION_NONE;
 	}
 
 	protected void doTick() {
 		if (waitForKey) {
-			if (wasKeyPressed(Keyboard.KEY_Y)) {
-				// Y restores before the top screen is re-enabled. N dismisses the question and
-				// then doCleanGame deletes the file. Escape only dismisses, leaving the file in
-				// place.
-				doRestoreGame();
-				stopWaitingForKey();
-			} else if (wasKeyPressed(Keyboard.KEY_N)) {
-				stopWaitingForKey();
-				doCleanGame();
-			} else if (wasKeyPressed(Keyboard.KEY_ESCAPE)) {
-				stopWaitingForKey();
+			if (question == QUESTION_DISCARD) {
+				tickDiscardQuestion();
+			} else {
+				tickRestoreQuestion();
 			}
 		}
 		if (AL.isCreated()) {
 			// Queued speech is played once per tick, only while OpenAL exists.
 			speechPlayer.play();
+		}
+	}
+
+	/**
+	 * Handle a key answering the restore question
+	 */
+	private void tickRestoreQuestion() {
+		if (wasKeyPressed(Keyboard.KEY_Y)) {
+			// Y restores before the top screen is re-enabled. Escape only dismisses, leaving the
+			// file in place.
+			doRestoreGame();
+			stopWaitingForKey();
+		} else if (wasKeyPressed(Keyboard.KEY_N)) {
+			if (confirmDiscard) {
+				// Nothing is deleted yet: the player has to confirm the discard first.
+				askQuestion(DISCARD_QUESTION, QUESTION_DISCARD);
+			} else {
+				stopWaitingForKey();
+				doCleanGame();
+			}
+		} else if (wasKeyPressed(Keyboard.KEY_ESCAPE)) {
+			stopWaitingForKey();
+		}
+	}
+
+	/**
+	 * Handle a key answering the discard confirmation
+	 */
+	private void tickDiscardQuestion() {
+		if (wasKeyPressed(Keyboard.KEY_Y)) {
+			// Confirmed: dismiss the question and then doCleanGame deletes the file.
+			stopWaitingForKey();
+			doCleanGame();
+		} else if (wasKeyPressed(Keyboard.KEY_N)) {
+			// Not confirmed: go back to asking whether to restore.
+			askQuestion(RESTORE_QUESTION, QUESTION_RESTORE);
+		} else if (wasKeyPressed(Keyboard.KEY_ESCAPE)) {
+			// Escape only dismisses, leaving the file in place.
+			stopWaitingForKey();
 		}
 	}
 
@@ -354,11 +424,26 @@
 		if (topScreen == null) {
 			return;
 		}
-		questionEffect = new LabelEffect(Res.getBigFont(), "RESTORE GAME Y/N ?", Color.WHITE, Color.WHITE, 0, 15);
+		// The screen stays disabled, across the discard confirmation too, until doTick finishes
+		// with the questions.
+		askQuestion(RESTORE_QUESTION, QUESTION_RESTORE);
+	}
+
+	/**
+	 * Show a Y/N question over the top screen and wait for the answer
+	 * @param text the question to show
+	 * @param which QUESTION_RESTORE or QUESTION_DISCARD
+	 */
+	private static void askQuestion(String text, int which) {
+		// Replace any question already showing
+		if (questionEffect != null) {
+			questionEffect.finish();
+		}
+		questionEffect = new LabelEffect(Res.getBigFont(), text, Color.WHITE, Color.WHITE, 0, 15);
 		questionEffect.setLocation(getWidth() / 2, getHeight() / 2);
 		questionEffect.spawn(topScreen);
+		question = which;
 		waitForKey = true;
-		// The screen stays disabled until doTick handles Y, N or Escape.
 		topScreen.setEnabled(false);
 	}
 
